Notification mails show dates in one fixed time zone for everybody. A recipient in Tokyo and one in New York get the same clock time for the same event, even though each has a time zone in their profile, so a due date can appear on the wrong day. Dates in both the page mails and the page-free mails should follow the time zone preference of the person receiving the mail. A date formatter supplied by the caller in the context properties must still be used for everyone. Who receives a mail, and everything else in it, should stay as it is.

Both send paths build their dates the same way. sendSimpleEmail and the four-argument sendEmail each create a single TimeZone and a single DateFormatter before looking at any recipient, and put that formatter into the Velocity context under dateFormatter. The comment in sendSimpleEmail says it outright: one formatter serves the whole batch, so every mail formats dates with the same settings. No recipient has any say in which zone that is.

The per-recipient hook is already there, though. Each loop reuses one context map, overwrites receivingUser for the current recipient and then calls sendMail, which renders the template against the context as it stands at that moment. Anything set right before sendMail therefore belongs to that one reader. The formatter only has to move from the batch set-up to the same spot as receivingUser.

Take an event at 23:30 UTC on 10 March, an installation whose zone is UTC, and a recipient whose profile says Asia/Tokyo. Under the present lines the formatter is built once in the UTC zone, so a template that prints the event through dateFormatter shows 23:30 on 10 March. With a formatter built from the recipient's preference, the same template shows 08:30 on 11 March. A second recipient in the same set with America/New_York currently also reads 23:30, and will read 19:30 or 18:30 on 10 March depending on whether daylight saving has begun that year.

The preference itself comes from userAccessor, which the class already uses for property sets. Its getConfluenceUserPreferences method gives the preferences object for a user, and getTimeZone on that returns the same Confluence TimeZone type that the DateFormatter constructor takes today. The other two constructor arguments, formatSettingsManager and null, stay exactly as they are, so date patterns and locale handling do not shift along with the zone.

I could simply repeat the new step in both loops. They are near copies: the own-actions check, the blank address test, the receivingUser assignment, the try block with its three caught exceptions and the warning are the same text. The only real differences are that sendEmail first checks the permission and passes the page to sendMail, while sendSimpleEmail passes null. Writing a rule about whose time zone applies, including its exception for caller-supplied formatters, into two copies is how they drift apart. I prefer one private method, sendToRecipients, that walks the recipients for both.

The permission check then has to come in from outside. I pass it as a Predicate over ConfluenceUser: sendEmail supplies one that checks ADMINISTER against the space and anything else against the page, and sendSimpleEmail supplies one that accepts everybody. The alternative is to hand over the page and the permission and skip the check when the page is null, but that makes a null page mean "no check wanted", which is a bad default for a permission rule. With a predicate each caller states its own rule.

The predicate runs first for each recipient and only as the loop reaches them, which matches the present order: permission, then own actions, then address. A null permission still fails on the equals call when the first recipient is examined, and an empty set still sends nothing, so the comment above that loop remains correct.

One subtlety is the order of the context entries. Both methods call putAll with the caller's context properties after the fixed keys, so a caller can currently supply its own dateFormatter and have it replace the built-in one. If I blindly put a formatter in the loop, I would override that choice. So sendToRecipients asks once whether the context properties contain the dateFormatter key, and if they do it leaves the entry alone for the whole batch.

As an example, if the properties carry a formatter fixed to Europe/Madrid, every recipient gets Madrid times today, the Tokyo reader included, and will continue to. I check the context properties and not the velocity context, because after the first recipient the context contains a formatter of our own making, and the second recipient would otherwise inherit the first one's zone. The default context from MacroUtils might also hold such an entry, and that should not count as a caller's wish.

A recipient who never chose a time zone should see what they see now. I expect getTimeZone to fall back to the default zone in that case, since that is how the preference is normally read, but it is worth confirming against the Confluence version in use. I do not add a fallback of my own, because a second notion of "default" next to the platform's would only confuse matters.

The formatter is created inside the branch that has already found a non-blank address. Someone without an address is logged and skipped as before, with no preference lookup, and the same goes for recipients dropped by the permission rule or by the own-actions rule. For everyone else it costs one preference read per mail, which is small next to rendering a template and attaching images. The lookup stays outside the try block, whose catch clause covers only mail, messaging and I/O failures.

Sharing one mutable map across recipients remains safe. sendMail renders the body before it returns, and what it queues afterwards is the finished mail item, not the context. By the time the next recipient's formatter replaces the current one, the previous body is already a string. The comment in sendMail about callers setting receivingUser needs to mention the formatter and the new caller, because the two entries now rely on the same timing. The overview at the top of the class also has to say where the recipients are walked.

The sender resolution at the top of both methods, and the rest of the context set-up, can stay where they are. They differ between the two paths in what they add, and they have nothing to do with the reader's time zone. The only thing that leaves the set-up is the batch-wide formatter, so a template finds the same keys as before and needs no change.

Tests should pin the new behaviour on both paths. With two recipients in different zones, I would capture the dateFormatter seen at each getRenderedTemplate call and assert that the same instant comes out as two different local times, in the right pairing with receivingUser. Capturing must happen during the call, since the map is shared and would show only the last formatter afterwards. Further cases are a caller-supplied dateFormatter reaching every recipient untouched, a user without the permission receiving nothing through sendEmail, ADMINISTER being asked of the space, and a blank address causing no mail. Any existing test with a mocked UserAccessor probably needs getConfluenceUserPreferences stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML notification emails for Confluence users and hands each one to the Galdalin queue as
  * a "mail" task instead of sending it inline. Recipients come from getContentWatchers or from the
- * caller. sendEmail and sendSimpleEmail fill one Velocity context and walk the recipients,
- * dropping users without the permission (sendEmail only), an opted-out sender and users without an
- * address, then call sendMail for each one left. sendMail renders the template and attaches the
+ * caller. sendEmail and sendSimpleEmail fill one Velocity context and pass it to sendToRecipients,
+ * which drops users without the permission (sendEmail only), an opted-out sender and users without
+ * an address, sets a date formatter in the recipient's own time zone and calls sendMail for each
+ * one left. sendMail renders the template and attaches the
  * sender's avatar and a page or blog icon as inline parts. Nothing is sent without a default SMTP
  * server, and the MIME type map is static and loaded once.
  */
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -191,7 +193,8 @@
 
     /**
      * Page-free variant: no entity is loaded, so there is no permission check, the context lacks
-     * ceo, space and tinyUrl, and sendMail gets null content and adds no page or blog icon.
+     * ceo, space and tinyUrl, and sendMail gets null content and adds no page or blog icon. Dates
+     * follow the time zone of each recipient, as they do in sendEmail.
      */
     @Override
     public void sendSimpleEmail(final com.brineren.confluence.adhoc.notification.model.Notification emailParams, final Set<ConfluenceUser> users, final ConfluenceUser sender) {
@@ -209,16 +212,10 @@
                 user = sender;
             }
 
-            // generic conf settings
-            TimeZone timeZone = TimeZone.getInstance("");
-            // One formatter is built for the whole batch, so every recipient's mail formats dates
-            // with the same settings.
-            DateFormatter dateFormatter = new DateFormatter(timeZone, formatSettingsManager, null);
-
+            // dateFormatter is left out here, because sendToRecipients sets one per recipient.
             Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
 
             velocityContext.put("sender", user);
-            velocityContext.put("dateFormatter", dateFormatter);
             velocityContext.put("mode", "email");
             velocityContext.put("user", user);
 
@@ -232,33 +229,8 @@
             // and wins.
             velocityContext.putAll(emailParams.getContextProperties());
 
-            // The same context map is reused for every recipient. receivingUser is overwritten
-            // each time and the template is rendered inside sendMail before the next iteration, so
-            // each body is built for its own recipient.
-            for (ConfluenceUser recipient : users) {
-
-                // skip the sender if they do not want to be notified about their own actions
-                if (user != null && recipient.getName().equals(user.getName()) && !getUserNotifyOwnActions(user)) {
-                    continue;
-                }
-
-                String receivingUserEmail = recipient.getEmail();
-
-                // A blank address is logged and skipped; a failure while building one message is
-                // logged and the loop carries on with the other recipients.
-                if (StringUtils.isNotBlank(receivingUserEmail)) {
-
-                    velocityContext.put("receivingUser", recipient);
-
-                    try {
-                        sendMail(null, user, velocityContext, receivingUserEmail, emailParams);
-                    } catch (MailException | MessagingException | IOException e) {
-                        log.error("Error sending email", e);
-                    }
-                } else {
-                    log.warn("user: " + recipient + " does not have an email address configured, could not send Comala Workflows email");
-                }
-            }
+            // No page is involved, so nobody is dropped for a missing permission.
+            sendToRecipients(null, user, velocityContext, emailParams, users, recipient -> true);
         }
     }
 
@@ -292,16 +264,12 @@
                 user = sender;
             }
 
-            // generic conf settings
-            TimeZone timeZone = TimeZone.getInstance("");
-            DateFormatter dateFormatter = new DateFormatter(timeZone, formatSettingsManager, null);
-
+            // dateFormatter is left out here, because sendToRecipients sets one per recipient.
             Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
 
             velocityContext.put("sender", user);
             velocityContext.put("ceo", page);
             velocityContext.put("space", page.getSpace());
-            velocityContext.put("dateFormatter", dateFormatter);
             velocityContext.put("mode", "email");
             velocityContext.put("user", user);
 
@@ -317,33 +285,12 @@
 
             // permission must not be null, since equals is called on it for each recipient; an
             // empty users set sends nothing.
-            for (ConfluenceUser recipient : users) {
-
-                // skip recipients without the permission: ADMINISTER is checked on the space, others on the page
-                if (permission.equals(Permission.ADMINISTER) ? !permissionManager.hasPermission(recipient, permission, page.getSpace()) : !permissionManager.hasPermission(recipient, permission, page)) {
-                    continue;
-                }
-
-                // skip the sender if they do not want to be notified about their own actions
-                if (user != null && recipient.getName().equals(user.getName()) && !getUserNotifyOwnActions(user)) {
-                    continue;
-                }
-
-                String receivingUserEmail = recipient.getEmail();
-
-                if (StringUtils.isNotBlank(receivingUserEmail)) {
-
-                    velocityContext.put("receivingUser", recipient);
-
-                    try {
-                        sendMail(page, user, velocityContext, receivingUserEmail, emailParams);
-                    } catch (MailException | MessagingException | IOException e) {
-                        log.error("Error sending email", e);
-                    }
-                } else {
-                    log.warn("user: " + recipient + " does not have an email address configured, could not send Comala Workflows email");
-                }
-            }
+            // ADMINISTER is checked on the space, others on the page
+            Predicate<ConfluenceUser> hasRequiredPermission = recipient -> permission.equals(Permission.ADMINISTER)
+                ? permissionManager.hasPermission(recipient, permission, page.getSpace())
+                : permissionManager.hasPermission(recipient, permission, page);
+
+            sendToRecipients(page, user, velocityContext, emailParams, users, hasRequiredPermission);
         }
     }
 
@@ -369,6 +316,57 @@
         return domainName;
     }
 
+
+    /**
+     * Walks the recipients for both send paths and calls sendMail for each one that passes
+     * mayReceive, is not an opted-out sender and has an address. The context must already hold the
+     * caller-supplied properties; receivingUser and dateFormatter are added here per recipient. A
+     * dateFormatter among the caller-supplied properties is kept for the whole batch instead.
+     */
+    private void sendToRecipients(ContentEntityObject ceo, ConfluenceUser user, Map<String, Object> velocityContext,
+                                  com.brineren.confluence.adhoc.notification.model.Notification emailParams,
+                                  Set<ConfluenceUser> users, Predicate<ConfluenceUser> mayReceive) {
+
+        // Asked of the caller's properties and not of the context, since the context holds the
+        // previous recipient's formatter from the second iteration on.
+        boolean callerSetsDateFormatter = emailParams.getContextProperties().containsKey("dateFormatter");
+
+        // The same context map is reused for every recipient. receivingUser and dateFormatter are
+        // overwritten each time and the template is rendered inside sendMail before the next
+        // iteration, so each body is built for its own recipient.
+        for (ConfluenceUser recipient : users) {
+
+            if (!mayReceive.test(recipient)) {
+                continue;
+            }
+
+            // skip the sender if they do not want to be notified about their own actions
+            if (user != null && recipient.getName().equals(user.getName()) && !getUserNotifyOwnActions(user)) {
+                continue;
+            }
+
+            String receivingUserEmail = recipient.getEmail();
+
+            // A blank address is logged and skipped; a failure while building one message is
+            // logged and the loop carries on with the other recipients.
+            if (StringUtils.isNotBlank(receivingUserEmail)) {
+
+                velocityContext.put("receivingUser", recipient);
+
+                if (!callerSetsDateFormatter) {
+                    velocityContext.put("dateFormatter", createDateFormatter(recipient));
+                }
+
+                try {
+                    sendMail(ceo, user, velocityContext, receivingUserEmail, emailParams);
+                } catch (MailException | MessagingException | IOException e) {
+                    log.error("Error sending email", e);
+                }
+            } else {
+                log.warn("user: " + recipient + " does not have an email address configured, could not send Comala Workflows email");
+            }
+        }
+    }
 
     /**
      * Builds one HTML email for one address. The from address is the server's default, the from
@@ -378,8 +376,9 @@
     private void sendMail(ContentEntityObject ceo, ConfluenceUser user, Map<String, Object> velocityContext, String receivingUserEmail,
                           com.brineren.confluence.adhoc.notification.model.Notification emailParams) throws MessagingException, IOException, MailException {
 
-        // Rendered against the context as it stands now, which is why callers set receivingUser
-        // just before calling; the subject is used raw and is not passed through Velocity.
+        // Rendered against the context as it stands now, which is why sendToRecipients sets
+        // receivingUser and dateFormatter just before calling; the subject is used raw and is not
+        // passed through Velocity.
         String body = this.velocityHelperService.getRenderedTemplate(emailParams.getTemplateLocation(), velocityContext);
         String subject = emailParams.getSubject();
 
@@ -487,6 +486,16 @@
         }
 
         return userAccessor.getPropertySet(user).getBoolean("confluence.prefs.notify.for.my.own.actions");
+    }
+
+    /**
+     * Formats dates in the time zone from the recipient's own Confluence preferences, so the same
+     * instant reads as local time in each mail. The date patterns are the global ones.
+     */
+    private DateFormatter createDateFormatter(final ConfluenceUser recipient) {
+        TimeZone timeZone = userAccessor.getConfluenceUserPreferences(recipient).getTimeZone();
+
+        return new DateFormatter(timeZone, formatSettingsManager, null);
     }
 
     /**
